Tapping the confirm entry in the logout popup closes the popup at once and then waits silently for the chat logout to finish. If the logout fails, nothing happens on screen, so the user is left on the profile with no hint that they are still signed in. While the logout is in flight there is also no sign that anything is happening. The popup should stay up and show that a logout is in progress until it succeeds. If it fails, the user should be told, and the confirm entry should work again so they can retry.

The logout popup is wired in initPop. The albums TextView is the confirm entry. Its click handler first calls popWindow.dismiss() and then hands an EMCallBack to MyApplication.getInstance().logout. onSuccess hops to the UI thread with runOnUiThread, clears the chat user and the SETTING_INFOS preferences, starts GuideActivity and finishes the host. onProgress and onError are both empty. So a failed logout produces no feedback at all: the popup is already gone, the profile stays on screen, and the user still has a valid session.

What I want is for the confirm entry itself to show progress. Once tapped, it is disabled and its label changes to "正在退出...". The popup stays open until onSuccess runs, and onSuccess dismisses it before doing the cleanup and navigation it already does. On error, the entry is re-enabled, its original label comes back, and a short toast says the logout failed. This keeps the feedback inside the popup the user is already looking at. The file has no progress dialogs anywhere, and a second window on top of a full-screen popup would be clumsy. Disabling the entry also stops a second tap from starting a second logout while the first is pending. Today that can't happen only because the popup disappears.

To reach the entry from the callbacks, the local albums has to become final. I also capture its initial text as a final CharSequence so it can be restored exactly. That is better than hard-coding the confirm label a second time, because the label lives in the layout and I'd rather not duplicate it.

onError is probably delivered on a non-UI thread, as onSuccess evidently is, since that path already moves onto the UI thread. So the error path also goes through getActivity().runOnUiThread. The response handler in personinfo already bails out with `if (getActivity() == null) return;` when the page is gone, and I use the same guard before posting, because a detached fragment would otherwise crash here. In onSuccess, the only new step is popWindow.dismiss() at the start of run(). The rest of that block, including the order of clearUser, editor.clear().commit(), startActivity and finish, stays as it is.

Take a failed logout as the first example. Today: the user taps confirm, the popup vanishes, onError fires, and nothing else happens. With the new lines: the user taps confirm, the entry greys out and reads "正在退出...", and the popup remains. When onError fires, the entry is enabled again with its original text, and "退出登录失败,请稍候再试" appears as a short toast. The user can tap confirm again right away.

The second example is a successful logout. Today the popup closes instantly and GuideActivity appears a moment later. With the new lines, the popup stays showing the progress label until onSuccess runs. Then it is dismissed, the preferences are cleared and GuideActivity starts as before, so the end state is identical.

There are a few edge cases. The user can still hit cancel, or touch outside the popup, while the logout is pending, and that just dismisses it. If the callback then errors, the entry is restored on the hidden view and the toast still shows. Because showPopupWindow reuses the same popWindow, the next time it opens it shows an enabled entry again. If the callback succeeds after a cancel, navigation happens exactly as today, and calling dismiss on an already dismissed PopupWindow is harmless. A disabled TextView does not deliver clicks, so a repeat tap during the wait does nothing. The popup only opens from this fragment's own tuichu row, and nothing in other classes touches initPop, so no caller is affected. The javadoc on initPop says only that the entry confirms logout and that cancel closes the popup, so I extend it to describe the pending state. I also replace the inline comment that says the popup is dismissed before logout starts, since that would now be false.

A test should drive the click and then invoke the captured EMCallBack. It should check that right after the click the entry is disabled with the progress label and the popup is still showing. After onError, the entry should be enabled again with its original text, and a toast should have been shown. After onSuccess, the popup should be dismissed before GuideActivity is started and the preferences are cleared.

@@ -320,17 +320,22 @@
 	}
 
 	/**
-	 * The albums entry here is the confirm-logout button; cancel only closes the popup.
+	 * The albums entry here is the confirm-logout button; while a logout is pending it is disabled
+	 * and shows a progress label, and the popup stays open until the logout succeeds. Cancel only
+	 * closes the popup.
 	 */
 	public void initPop(View view) {
-		TextView albums = (TextView) view.findViewById(R.id.albums);
+		final TextView albums = (TextView) view.findViewById(R.id.albums);
+		// Kept so the original label can be restored if the logout fails.
+		final CharSequence albumsText = albums.getText();
 		LinearLayout cancel = (LinearLayout) view.findViewById(R.id.cancel);
 		albums.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popWindow.dismiss();
-				// The popup is dismissed before logout starts, so nothing is shown while the
-				// callback is pending.
+				// The popup stays open with the confirm button disabled while the callback is
+				// pending, so the user sees progress and a second tap cannot start another logout.
+				albums.setEnabled(false);
+				albums.setText("正在退出...");
 				MyApplication.getInstance().logout(new EMCallBack() {// 回调
 					@Override
 					public void onSuccess() {
@@ -338,6 +343,7 @@
 						// activities runs there, whichever thread delivers the callback.
 						getActivity().runOnUiThread(new Runnable() {
 							public void run() {
+								popWindow.dismiss();
 								HXPreferenceUtils.getInstance().clearUser();// 清除用户数据
 								SharedPreferences preferences = getActivity().getSharedPreferences(
 							            SETTING_INFOS,
@@ -364,7 +370,17 @@
 
 					@Override
 					public void onError(int code, String message) {
-
+						// Re-enables the confirm button so the user can retry, and tells them the
+						// logout did not go through.
+						if (getActivity() == null) return;// 页面已关闭
+						getActivity().runOnUiThread(new Runnable() {
+							public void run() {
+								albums.setEnabled(true);
+								albums.setText(albumsText);
+								Toast.makeText(getActivity(), "退出登录失败,请稍候再试",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 				});
 			}
